The URL helpers in PaymentFormHtml alter the values they handle. Appended parameters land behind a `#fragment`, where no server receives them. A URL ending in `?` or `&` gets a doubled separator, and a name or value containing `&`, `#` or a space breaks the query. Reading a query cuts a value at its second `=`, so Base64 padding is lost, and a literal `+` in `paReq` reaches the 3-D form as a space.

Parameters should arrive whole, in the real query and before any fragment. Text that is already percent-encoded must not be escaped twice, and a null or empty map must still return the URL unchanged.

Three functions here move payment fields in or out of a URL query: `appendQueryParams`, `parseQueryParams` and `buildFormFromUrl`. Each of them changes some inputs on the way through. None of them throws when that happens, so the damage would probably show up only as a payment page refusing the request, far away from its cause. I treat them as one problem, because they share one job: a field should come out with the value it went in with.

`appendQueryParams` has a placement fault. It asks `Uri` for the query, decides between `&` and `?`, and then glues the pairs to the end of the whole string. With `pay?a=1#top` and the map {b=2}, the query is `a=1`, so the result is `pay?a=1#top&b=2`. Everything after `#` is the fragment, which a client never sends, so the server sees only `a=1`. The result has to be `pay?a=1&b=2#top`.

The separator choice has a second hole. `TextUtils.isEmpty(query)` is true both when there is no query and when the query is empty. For `pay?` and {b=2} the present lines therefore return `pay??b=2`, and the parameter name then reads as `?b`. Similarly, `pay?a=1&` becomes `pay?a=1&&b=2`, which is mostly harmless but still untidy. The text before the fragment is enough to decide: without a `?` the separator is `?`, after a trailing `?` or `&` nothing is needed, and otherwise it is `&`.

The third fault in that function is that names and values are appended raw. A value of `Tom & Co` under the name `note` gives `pay?note=Tom & Co` today, so the receiver finds a `note` that ends at the ampersand and a stray second part. A `#` in a value is worse, because it turns the rest of the query into a fragment. After the change the same input gives `pay?note=Tom%20%26%20Co`.

The obvious tool is `Uri.encode` on every name and value, or `Uri.Builder.appendQueryParameter`. I do not want either of them alone, because both escape `%`. `parseQueryParams` deliberately reads `encodedQuery` and returns text that is still percent-encoded, so a map read by it and passed to `appendQueryParams` would turn `%2F` into `%252F`. A caller that already escapes its values works today and would break in the same way.

Of the callers, `ThirdChannelFragment` and `CashPayHandler` pass `params` to `buildRedirectHtml` as well as to `appendQueryParams`, so those maps probably hold plain values. `CashPayActivity` passes a `paramsMap` whose contents still have to be checked. Supporting both forms is safer than betting on one, so I keep every complete `%XX` escape and hand only the text between escapes to `Uri.encode`. A percent sign that does not start an escape becomes `%25`, so `50%` comes out as `50%25`.

This has an honest limit: a plain value that happens to contain something like `%20` literally is taken as already escaped. That is also how the receiver reads it today, so nothing gets worse. For the same reason I leave `+` alone in appended values. It may be a space written by a form encoder or a real plus, and the function has no means of telling which, so the present output stays.

I also want ordinary values to come out exactly as now. A return address inside a parameter contains `:`, `/` and perhaps `?` or `=`, and all of these are legal inside a query value. The allowed set therefore covers the punctuation that a query may carry, apart from `&`, which ends the pair. The set for names additionally leaves out `=`, because an unescaped `=` in a name would move the boundary between name and value.

Working on runs between escapes rather than on single characters matters for text outside the basic plane. A surrogate pair encoded one `char` at a time would be ruined, whereas `Uri.encode` on the whole run produces correct UTF-8 escapes. An empty run is simply returned empty, so a value that consists only of escapes passes through untouched.

`parseQueryParams` loses data in a different way. It splits each part at every `=` and keeps only `list[1]`. For `pay?PaReq=eJxV+w==&MD=7` the first part splits into four pieces, and the map receives `eJxV+w` for `PaReq`. The Base64 padding is gone, and the value may no longer decode. Cutting at the first `=` only gives `eJxV+w==`, while `MD` is `7` under both versions.

The other habits of that loop should survive. A part with no `=` is still skipped, `a=` still gives an empty value, a part that begins with `=` still lands under the empty name, and a repeated key still keeps its last value. Using `indexOf('=')` with a check for `>= 0` covers all of these. The KDoc currently describes the cut at the second `=` as the behaviour, so it has to be rewritten along with the code.

In `buildFormFromUrl` the loss comes from `getQueryParameter`, which decodes a literal `+` as a space. `PaReq` is Base64 text, where `+` is a regular character and a space is not. With `paReq=eJxV+w==` the form would carry `eJxV w==`. Turning spaces back into plus signs is safe for exactly this field, and a correctly escaped `%2B` still decodes to `+` as before. I do not do the same for `md` or `connector`, because a space there may be genuine.

The signatures all stay, so the callers compile as they are. A null or empty map returns `redirectUrl` itself, now through an early exit instead of an empty builder. For a web address without a fragment, with a normal query or none, and with plain values, the output is identical to today's. One visible consequence is that a page which reads parameters out of its own fragment would now find them in the query instead. I accept that, since the function's purpose is to extend the query.

Tests should pin down the fragment case, the `pay?` and `pay?a=1&` endings, the `Tom & Co` value, an already escaped `%2F`, a lone `%`, and a value such as `x/y:z` that must not change. For reading, they should cover the padded `PaReq`, a part without `=`, an empty value and a repeated key. A round trip from `parseQueryParams` into `appendQueryParams` is worth its own case, and so is a `paReq` with both `+` and `%2B`. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android runtime.

@@ -5,6 +5,9 @@
  * script submits the form by POST 500 ms after load. The values come from a parameter map, from a
  * JSON string in the pay response, from a URL's query, or from a PayInfo turned into JSON and
  * filled by fillTemplate. The class holds no state, so its calls need no particular order.
+ * parseQueryParams returns names and values as they stand in the URL, still percent-encoded, and
+ * appendQueryParams keeps escapes that are already there, so a map read by the first can be passed
+ * to the second without being escaped twice.
  */
 package unnamed
 
@@ -23,6 +26,24 @@
 
 
     companion object {
+
+        /**
+         * Punctuation that may stand unescaped in a parameter name, besides what Uri.encode always
+         * leaves alone. The characters & and = are absent because they delimit the pairs, and #
+         * because it starts the fragment.
+         */
+        private const val QUERY_NAME_ALLOWED = "+,;:@/?\$"
+
+        /**
+         * The same for a parameter value, where a further = is harmless: only the first one in a
+         * pair separates the name from the value.
+         */
+        private const val QUERY_VALUE_ALLOWED = "$QUERY_NAME_ALLOWED="
+
+        /**
+         * One complete percent escape, such as %2F.
+         */
+        private val PERCENT_ESCAPE: Pattern = Pattern.compile("%[0-9A-Fa-f]{2}")
 
         /**
          * 3-D form page with a connector field; buildFormFromUrl fills its five placeholders with
@@ -229,10 +250,17 @@
                     .replace("{{md}}", TextUtils.htmlEncode(rParam?.MD ?: ""))
         }
 
+        /**
+         * Builds the 3-D page from the query parameters acsUrl, paReq, termUrl, md and connector
+         * of the URL; a missing one becomes an empty string.
+         */
         fun buildFormFromUrl(url: String): String {
             val pUrl = Uri.parse(url)
             val acsUrl = TextUtils.htmlEncode(pUrl.getQueryParameter("acsUrl") ?: "")
-            val paReq = TextUtils.htmlEncode(pUrl.getQueryParameter("paReq") ?: "")
+            // getQueryParameter decodes a literal + as a space. paReq is Base64 text, which uses +
+            // but never a space, so each space found here was a + in the URL. The other fields may
+            // hold real spaces and are taken as decoded.
+            val paReq = TextUtils.htmlEncode((pUrl.getQueryParameter("paReq") ?: "").replace(' ', '+'))
             val termUrl = TextUtils.htmlEncode(pUrl.getQueryParameter("termUrl") ?: "")
             val md = TextUtils.htmlEncode(pUrl.getQueryParameter("md") ?: "")
             val connector = TextUtils.htmlEncode(pUrl.getQueryParameter("connector") ?: "")
@@ -244,23 +272,36 @@
                     .replace("{{connector}}", connector)
         }
 
+        /**
+         * Adds each map entry to the URL's query, in the map's iteration order and before any
+         * fragment; for example pay?a=1#top with {b=2} gives pay?a=1&b=2#top. Characters that
+         * would break the query are percent-encoded, and escapes already present are kept. A null
+         * or empty map returns the URL unchanged.
+         */
         fun appendQueryParams(redirectUrl: String, param: Map<String, String>?): String {
-            val query = Uri.parse(redirectUrl).query
-            val sb = StringBuilder()
-            if (param != null) {
-                for ((first, second) in param) {
-                    sb.append(first)
-                            .append("=")
-                            .append(second)
-                            .append("&")
-                }
-            }
-            // Drops the & left after the last pair; a null or empty map leaves sb empty, and the
-            // URL comes back unchanged.
-            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-            if (sb.isEmpty()) return redirectUrl
-            if (!TextUtils.isEmpty(query)) return "$redirectUrl&$sb"
-            return "$redirectUrl?$sb"
+            if (param == null || param.isEmpty()) return redirectUrl
+
+            // Everything from the first # on is the fragment, which is never sent to the server,
+            // so the new pairs have to go in front of it.
+            val fragmentStart = redirectUrl.indexOf('#')
+            val base = if (fragmentStart >= 0) redirectUrl.substring(0, fragmentStart) else redirectUrl
+            val fragment = if (fragmentStart >= 0) redirectUrl.substring(fragmentStart) else ""
+
+            // A base that already ends in ? or & needs no further separator before the first pair.
+            var separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val sb = StringBuilder(base)
+            for ((first, second) in param) {
+                sb.append(separator)
+                        .append(encodeQueryPart(first, QUERY_NAME_ALLOWED))
+                        .append("=")
+                        .append(encodeQueryPart(second, QUERY_VALUE_ALLOWED))
+                separator = "&"
+            }
+            return sb.append(fragment).toString()
         }
 
         /**
@@ -299,9 +340,9 @@
 
         /**
          * Splits the raw, still percent-encoded query into a map. A part with no = is skipped,
-         * only the text between the first and second = becomes the value, and a repeated key keeps
-         * its last value; for example a=1&b&a=3 gives {a=3}. A URL with no query gives an empty
-         * map.
+         * everything after the first = becomes the value, and a repeated key keeps its last value;
+         * for example a=1&b&a=3 gives {a=3}, and a=eA== gives {a=eA==}. A URL with no query gives
+         * an empty map.
          */
         fun parseQueryParams(url: String): Map<String, String> {
             val uri = Uri.parse(url)
@@ -310,11 +351,33 @@
             if (query != null) {
                 val split = query.split("&")
                 for (str in split) {
-                    val list = str.split("=")
-                    if (list.size > 1) set[list[0]] = list[1]
+                    // Only the first = separates name and value; later ones belong to the value,
+                    // as in the padding of Base64 text.
+                    val index = str.indexOf('=')
+                    if (index >= 0) set[str.substring(0, index)] = str.substring(index + 1)
                 }
             }
             return set
+        }
+
+        /**
+         * Percent-encodes a parameter name or value, leaving the characters in allowed and every
+         * complete escape as they are; for example a&b%2F becomes a%26b%2F, and 50% becomes
+         * 50%25.
+         */
+        private fun encodeQueryPart(text: String, allowed: String): String {
+            val res = StringBuilder()
+            val matcher = PERCENT_ESCAPE.matcher(text)
+            var start = 0
+            while (matcher.find()) {
+                // The text between two escapes is encoded as one run, so that surrogate pairs
+                // stay together.
+                res.append(Uri.encode(text.substring(start, matcher.start()), allowed))
+                        .append(matcher.group())
+                start = matcher.end()
+            }
+            res.append(Uri.encode(text.substring(start), allowed))
+            return res.toString()
         }
 
 
